The questionnaire statistics page only copes with complete data. If a successful response has no usable body, no question list or no message part, the page breaks. An empty questionnaire shows no hint that there is nothing to see. Missing figures appear as the word "null", and a question nobody has answered still gets an average score.

Make the page hold up in these cases. It should say when there are no statistics or no questions, hide the explanation area when it has nothing to say, leave out questions of a kind it cannot display, and mark absent figures plainly. Complete questionnaires must look as they do now.

The page assumes that a response with code 200 carries everything. Right after parsing, `onResponse` calls `questionnaire.getData()` and `questionnaire.getMessage()` with no check on `questionnaire` itself. Gson gives back null for an empty string, and `parseList` probably passes that straight through, so a success code with an empty data string ends in a null pointer failure. For that case I want a short toast and an early return, since there is nothing to draw.

The message part has the same weakness one step later. `initDate` tests that `questionnaire` is not null and then calls `messageBean.getInstruction()`, which is a different object. A response with questions but no `message` passes the test and fails on the next call. The check belongs on `messageBean`, and on the instruction itself, because an instruction that is absent or blank today still makes `feedback_personnel` visible with nothing in it.

The empty list is half handled. The present branch accepts a null or empty `questionlist` and builds an adapter over a fresh `ArrayList`, but it never hands that adapter to `recyclerView`. The user gets the explanation text, no rows, and no word on why. There is a second trap: the `adapter` field is now filled, so if a later response did bring questions, the code would take the `notifyDataSetChanged` path on an adapter that is neither attached nor holding those questions.

That path has a flaw of its own, even with an attached adapter. It assigns a new list to `questionlist` but only notifies the adapter, which keeps the list it was constructed with. I can settle both problems by always attaching the adapter the first time, empty or not, and using `setNewData` afterwards. The adapter library offers that call for swapping the list, and it refreshes the rows itself. I still have to check whether anything triggers a second request today, but the handling should be right either way.

I considered recreating the adapter on every response, which would also be correct. Keeping one adapter and replacing its data stays closer to the existing structure, with its `adapter == null` check, and the new code ends up shorter than the old because the empty case stops being special.

For the hint about an empty questionnaire I considered the library's empty view. That needs a view to be built or a layout to be added, and its height inside this page would have to be checked. `feedback_personnel` is already the place where the page explains itself, so `initDate` can put the sentence there: after the instruction on a new line if there is one, or alone if there is not. If neither applies, the view is hidden. A toast alone would vanish and leave the user with the same unexplained page.

Not every entry in the list can be drawn. `convert` distinguishes view types 0 and 1, and I take those to be the only ones with a layout registered. An entry with another type would probably make the library fail when it looks up the layout, and a null entry would fail sooner. One unknown question should not take the whole page down, so `displayableQuestions` keeps only non-null entries of type 0 or 1, in their order. `getItemType` is safe to call because the library's multi-item adapter requires its items to provide it. The cost is that a question disappears without comment, though the question numbers come from the items and so show the gap.

If filtering leaves nothing, the list counts as empty and the hint appears. That is the reason to filter before `initDate` runs, and to let `questionlist` hold the filtered result instead of the raw one.

The score suffix also needs care. `convert` reads the score from `questionlist` at the row's position although it already has `item`. That is right only while the field and the adapter's own list agree, which the old refresh path did not guarantee. Reading it from `item` removes that dependency. When the score is absent, the present line yields ` 【null分】`; I would sooner drop the suffix, since the question remains readable without it.

The figures are where a questionnaire without feedback shows most. Take a score question with a people count of 0, a total of 0 and no average. Today the box reads `[反馈人数：0人]`, `[总得分：0分]`, `[平均分：null分]`. With the new lines the third becomes `[平均分：暂无]` and the first two stay. If the server sends an average of 0 for that same question, today it reads `[平均分：0分]`, which looks like the worst possible rating when in fact nobody has rated. So a people count of 0 leads to `暂无` for the average whatever the server sends.

A complete question must not change. With a count of 8, a total of 32 and an average of 4, both the present and the new lines give `[反馈人数：8人]`, `[总得分：32分]` and `[平均分：4分]`. The unit moves into `valueWithUnit` so that an absent value does not come out as `暂无分`, but brackets, labels and line breaks are the same. A missing count becomes `暂无` and not 0, because the page does not know that nobody answered; in that case an average that did arrive is still shown.

Text questions have only the count. With a count of 5 the label remains `共5人回答`, and with 0 it remains `共0人回答`, which is true as it stands. Without a count it currently reads `共null人回答`; I would show `查看回答` instead, because the label is also what the user taps to reach the answers, and that still works. I leave the tap itself alone, zero answers included.

The helpers take `Object` on purpose. I still have to check whether the bean's getters return strings or numbers, and string concatenation hides the difference today. With `Object` a primitive is boxed and never counts as missing, while a string may be null or blank. The zero check compares text for the same reason. Names and the class's entry point stay put, so the statistics list page, which opens this one with a bundle, needs nothing new.

A test should pin down the response shapes first: an empty data string gives the toast and no crash; a missing question list gives the hint; a missing message with two questions gives two rows and a hidden explanation area; an entry of type 2 between two valid ones leaves two rows in order. Then the texts: the 8, 32, 4 example unchanged, the zero-count example with `暂无`, and a text question without a count. Two responses in a row, the first empty and the second with questions, should end with the questions on screen.

@@ -130,14 +130,22 @@
 
 
     private void initDate() {
+        StringBuilder text = new StringBuilder();
         //显示反馈说明
-        if (!(questionnaire == null)) {
-
-            feedback_personnel.setVisibility(View.VISIBLE);
-            // This runs only after a response has been parsed, so the instruction comes from that
-            // response's message.
-            feedback_personnel.setText(messageBean.getInstruction());
-        }
+        // This runs only after a response has been parsed, so the instruction comes from that
+        // response's message, which may be absent.
+        if (messageBean != null && !isMissing(messageBean.getInstruction())) {
+            text.append(messageBean.getInstruction());
+        }
+        //没有可显示的题目时给出提示
+        if (questionlist.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("该问卷暂无题目统计");
+        }
+        feedback_personnel.setText(text.toString());
+        feedback_personnel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -203,27 +211,26 @@
             if (response.getCode() == 200) {
                 //获取问卷列表
                 questionnaire = parseList(response.getData());
-                questionlist = questionnaire.getData();
+                if (questionnaire == null) {
+                    // A success code without a body leaves nothing to show.
+                    UIUtils.showToast("未获取到问卷统计数据");
+                    return;
+                }
+                questionlist = displayableQuestions(questionnaire.getData());
                 messageBean = questionnaire.getMessage();
 
                 //显示recycler
-                if (questionlist != null && questionlist.size() > 0) {
-                    // The first response creates and attaches the adapter; later ones only notify
-                    // the one already attached.
-                    if (adapter == null) {
-                        adapter = new QuestionnaireAdapter(questionlist);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                // The first response creates and attaches the adapter, even for an empty list;
+                // later ones replace the data of the one already attached.
+                if (adapter == null) {
+                    adapter = new QuestionnaireAdapter(questionlist);
+                    recyclerView.setAdapter(adapter);
                 } else {
-                    // On this branch the empty adapter is only stored in the field; `setAdapter`
-                    // is not called here.
-                    adapter = new QuestionnaireAdapter(new ArrayList<SatisfactionSurveyDetailBean.DataBean>());//创建一个空的适配器
+                    adapter.setNewData(questionlist);
                 }
 
-                // Called after parsing so that `questionnaire` and `messageBean` are already
-                // filled in.
+                // Called after parsing so that `questionlist` and `messageBean` already belong to
+                // this response.
                 initDate();
             } else {
                 // `isNotTwohundred` handles every non-200 code first; code 103 also opens login
@@ -249,6 +256,49 @@
         return GsonTools.changeGsonToBean(data, SatisfactionSurveyDetailBean.class);
     }
 
+    /**
+     * 过滤出页面能够显示的题目，没有题目时返回空列表
+     */
+    private List<SatisfactionSurveyDetailBean.DataBean> displayableQuestions(List<SatisfactionSurveyDetailBean.DataBean> questions) {
+        List<SatisfactionSurveyDetailBean.DataBean> displayable = new ArrayList<>();
+        if (questions == null) return displayable;
+        for (SatisfactionSurveyDetailBean.DataBean question : questions) {
+            // Only types 0 (score) and 1 (text answer) have a layout in `QuestionnaireAdapter`.
+            if (question != null && (question.getItemType() == 0 || question.getItemType() == 1)) {
+                displayable.add(question);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * 服务器未返回该值，或返回空白
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 拼接数值和单位，没有数值时显示“暂无”
+     */
+    private String valueWithUnit(Object value, String unit) {
+        return isMissing(value) ? "暂无" : value + unit;
+    }
+
+    /**
+     * 评分题的统计文字
+     */
+    private String statisticsText(SatisfactionSurveyDetailBean.DataBean item) {
+        // Without any feedback there is no average, whatever the server sends for it.
+        boolean nobodyAnswered = "0".equals(String.valueOf(item.getPeopleNum()).trim());
+        Object averageScore = nobodyAnswered ? null : item.getAverageScore();
+        // People count 8, total 32 and average 4 give three lines: `[反馈人数：8人]`, `[总得分：32分]`,
+        // `[平均分：4分]`.
+        return "[反馈人数：" + valueWithUnit(item.getPeopleNum(), "人")
+                + "]\n[总得分：" + valueWithUnit(item.getTotalScore(), "分")
+                + "]\n[平均分：" + valueWithUnit(averageScore, "分") + "]";
+    }
+
 
     /**
      * 问卷Adapter
@@ -270,10 +320,9 @@
             // cannot carry over to another.
             helper.setIsRecyclable(false);
             String answerType = "";
-            if (helper.getItemViewType() == 0) {
-                // The score is read from `questionlist` at this row's position, not from `item`. A
-                // score of 10 gives ` 【10分】`.
-                answerType = " 【" + questionlist.get(helper.getLayoutPosition()).getQuestionScore() + "分】";
+            if (helper.getItemViewType() == 0 && !isMissing(item.getQuestionScore())) {
+                // A score of 10 gives ` 【10分】`; a question without a score gets no suffix.
+                answerType = " 【" + item.getQuestionScore() + "分】";
             }
             // For question 3 with content `服务态度` and score 5, the text is `*3.服务态度 【5分】`. Text
             // questions get no suffix.
@@ -285,7 +334,8 @@
 
             if (helper.getItemViewType() == 1) {
                 TextView tv_answer = (TextView) helper.getView(R.id.tv_answer);
-                tv_answer.setText("共" + item.getPeopleNum() + "人回答");
+                // Without a count the label still has to invite the tap that opens the answers.
+                tv_answer.setText(isMissing(item.getPeopleNum()) ? "查看回答" : "共" + item.getPeopleNum() + "人回答");
 
                 tv_answer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,9 +359,7 @@
 
                 et_questionAnswer.setEnabled(enable);
 
-                // Peak count 8, total 32 and average 4 give three lines: `[反馈人数：8人]`, `[总得分：32分]`,
-                // `[平均分：4分]`.
-                helper.setText(R.id.et_questionAnswer, "[反馈人数：" + item.getPeopleNum() + "人]\n[总得分：" + item.getTotalScore() + "分]\n[平均分：" + item.getAverageScore() + "分]");//答案
+                helper.setText(R.id.et_questionAnswer, statisticsText(item));//答案
             }
         }
     }
